The toolbar interceptor always shows the up arrow. That suits detail screens, but top-level screens have no parent to go back to, and they still end up with an arrow that leads nowhere. Some screens also only learn after loading whether they were opened from a parent.

Screens should be able to ask for a toolbar without the up arrow when they are built, and to show or hide the arrow later while running. The existing ways of building the interceptor, with or without the status bar option, must keep showing the arrow exactly as they do today.

Today `onCreate` gets the toolbar from the callback, optionally grows it by the status bar height, installs it with `setSupportActionBar`, and then configures the support action bar. It turns the action bar title off and calls `setDisplayHomeAsUpEnabled(true)` unconditionally. The interceptor has only two settings, the activity and the `mStatusBarHeight` flag, so nothing lets a screen decline the arrow.

The need comes from the screens themselves, not from a fault in the interceptor. A screen that sits at the root of its task has no up destination, so the arrow is misleading there. A screen reused from several entry points may only know after it has loaded whether going up makes sense.

I want two things. The first is a constructor that takes the choice up front, next to the existing `statusBarHeight` flag. The second is a public method that changes the choice after creation. Both sit in the interceptor itself, so the activity does not have to reach into the support action bar on its own.

The interceptor is built in two ways now: `ToolbarInterceptor(activity)` and `ToolbarInterceptor(activity, true)`. Both must behave as before. I keep both constructors and let each of them delegate to a new three-argument constructor with `homeAsUp` set to true. The first passes `false, true` and the second passes `statusBarHeight, true`. The dependency-injection wiring then compiles unchanged and still gets an arrow.

I considered a single int of flags instead of several booleans. That would change how the existing two-argument form reads, and it would push callers toward constants for something that is only one extra choice. A third boolean parameter follows the existing pattern and is enough.

The choice lives in a new field, `mHomeAsUp`. Unlike the other fields it cannot be final, because the runtime setter writes it. In `onCreate`, `setDisplayHomeAsUpEnabled(true)` becomes `setDisplayHomeAsUpEnabled(mHomeAsUp)`.

The setter, `setHomeAsUpEnabled(boolean)`, stores the value and then applies it to `mActivity.getSupportActionBar()` when that returns non-null. The order of calls matters here. If a screen calls the setter before `onCreate` has run, the support action bar is probably not set up yet, and the stored value is simply picked up when `onCreate` configures the toolbar. If it calls the setter afterwards, the change shows at once.

One edge case needs care. When the callback returns a null toolbar, `onCreate` returns early and installs nothing. The setter would then act on whatever support action bar the activity has from its theme, if any. That is the same action bar the activity would otherwise configure itself, so I accept it rather than track extra state. The class comment also needs updating. It currently says the toolbar comes "with the up arrow", and that sentence has to mention that the arrow can now be turned off at construction or later.

Here is what the three forms do. `new ToolbarInterceptor(activity)` reaches `onCreate` with `mHomeAsUp` true, so `setDisplayHomeAsUpEnabled(true)` is called, exactly as now. `new ToolbarInterceptor(activity, true)` still adds the status bar height and still shows the arrow. `new ToolbarInterceptor(activity, false, false)` installs the toolbar and hides the title as before, but calls `setDisplayHomeAsUpEnabled(false)`, so no arrow appears. If that screen later calls `setHomeAsUpEnabled(true)`, the support action bar exists by then and the arrow appears.

A test should pin down several cases, probably using a Robolectric activity that implements the callback:

- Both existing constructors leave `DISPLAY_HOME_AS_UP` set in the action bar's display options.
- The three-argument form with false leaves it clear.
- Calling the setter before `onCreate` wins over the constructor value.
- Calling the setter after `onCreate` updates the display options immediately.
- A null toolbar still makes `onCreate` return without calling `onToolbarViewCreated`.

@@ -16,6 +16,10 @@
  * own title (screens write their title into their layout). The activity must implement
  * {@link ToolbarInterceptorCallback}.
  * <p>
+ * The up arrow is shown by default. Top-level screens without a parent can turn it off through
+ * the homeAsUp constructor argument, and screens can show or hide it later with
+ * {@link #setHomeAsUpEnabled(boolean)}.
+ * <p>
  * The statusBarHeight variant draws the screen under a translucent status bar and grows the
  * toolbar by the status bar's height, so its content stays below the status bar.
  */
@@ -24,15 +28,22 @@
     private final AppCompatActivity mActivity;
     private final ToolbarInterceptorCallback mCallback;
     private final boolean mStatusBarHeight;
+    private boolean mHomeAsUp;
 
     public ToolbarInterceptor(AppCompatActivity activity) {
-        this(activity, false);
+        this(activity, false, true);
     }
 
     public ToolbarInterceptor(AppCompatActivity activity, boolean statusBarHeight) {
+        this(activity, statusBarHeight, true);
+    }
+
+    public ToolbarInterceptor(AppCompatActivity activity, boolean statusBarHeight,
+                              boolean homeAsUp) {
         mActivity = activity;
         mCallback = (ToolbarInterceptorCallback) activity;
         mStatusBarHeight = statusBarHeight;
+        mHomeAsUp = homeAsUp;
     }
 
     @Override
@@ -48,9 +59,21 @@
         ActionBar actionBar = mActivity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(mHomeAsUp);
         }
         mCallback.onToolbarViewCreated(toolbar);
+    }
+
+    /**
+     * Shows or hides the up arrow. Before {@link #onCreate(Bundle)} the value is kept and applied
+     * when the toolbar is set up; afterwards it is applied to the action bar at once.
+     */
+    public void setHomeAsUpEnabled(boolean homeAsUp) {
+        mHomeAsUp = homeAsUp;
+        ActionBar actionBar = mActivity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(homeAsUp);
+        }
     }
 
     private void addStatusBarHeight(Toolbar toolbar) {
